The language picker has no way to recover when something on it fails. The Done handler saves the "language chosen" flag in the background, without checking that it was stored, and only then opens onboarding. If onboarding cannot be opened, the app crashes with the flag already saved. If the native ad slot throws while it is being filled, the picker never appears. Back presses are ignored, so Done is the only way off this screen, and a failure leaves the user stuck. Failures should leave the picker usable, tell the user what went wrong, and keep the saved flag consistent with what actually happened.

Right now onCreate passes the frame_native view straight to NativeAdManager.populateNativeAd, with no protection around the call. Ad code deals with network state, SDK initialisation and view inflation, so it is one of the likelier places for a runtime exception. An exception there is thrown out of onCreate, which kills the activity before the RecyclerView and the Done listener are even set up. The picker is the screen that leads into onboarding, so a bad ad response would block the first-run flow entirely. The ad is decoration. It should never decide whether the screen works.

The Done handler has a subtler ordering problem. It first calls putBoolean("set_language", true).apply() on the "language_code" preferences, then startActivity for OnBoardingActivity, then finish(). apply() is fire-and-forget and gives no signal if the write fails. startActivity can throw ActivityNotFoundException. When it does, the click throws, the flag already says a language was set, and the picker is probably skipped from then on even though the user never reached onboarding. onBackPressed has an empty body, so the user also cannot leave any other way.

I want each step to either succeed or leave things as they were, with a short message on screen when it does not. For the write, I switch from apply() to commit() and check the boolean it returns. The preferences file holds a single boolean, so a synchronous write on the click is cheap, and it is the only way to know the flag was actually stored. If commit() returns false, I show a message and return without starting onboarding, and the picker stays open for another try.

For the navigation, I wrap startActivity in a try that catches ActivityNotFoundException. I catch only that exception and not every exception, because an unrelated crash in onboarding's own startup would not show up here anyway. Hiding other failures behind a toast would make real bugs harder to find. When the catch runs, the flag must go back to what it was before the click. MainActivity also opens this picker, probably to change the language later, so the flag may already be true before the click. Blindly removing it would then make the next launch show the picker again for a user who had finished setup long ago. So I read the previous value with getBoolean("set_language", false) before writing, and on failure I remove the key only if it was not already set. finish() runs only after startActivity returns normally, which keeps the existing comment about not leaving the picker underneath onboarding accurate.

I considered reversing the order: start onboarding first, then write the flag. That avoids the rollback, but it means starting a NEW_TASK activity before knowing the choice was saved. A failed write would then put the user into onboarding with a flag saying the picker was never completed. Writing first with commit and rolling back on a failed launch is the more honest order.

For the ad slot, I wrap the populateNativeAd call and, in the catch, look up frame_native again and set it to GONE if it exists. That way a half-filled ad container does not leave a blank area above the list. I keep the findViewById call inline as the argument, exactly as it is now, and do not store it in a View local. I don't know the declared parameter type of populateNativeAd, and the generic findViewById already infers whatever that type is.

The user-facing messages go through a small private helper that shows a long Toast. Both Done failure paths use it, and a later failure mode can reuse it. The texts are plain string literals, in line with the literal display names already used in this file. The class header comment describes the Done behaviour, so I extend it to say what happens on failure and that a failing ad slot is hidden. That way the header does not claim Done always moves on. The imports gain ActivityNotFoundException and Toast. SharedPreferences stays fully qualified, as Context already is on that line.

Two examples. Suppose the ad manager throws an IllegalStateException. Today onCreate aborts, and the list and Done button never exist. With the change, the frame is hidden and the nine-language list and Done work as usual. Suppose the flag was previously absent and OnBoardingActivity cannot be resolved. Today the flag becomes true and the click crashes. With the change, commit succeeds, startActivity throws, the key is removed again, the toast says the next screen could not be opened, and the picker stays open. If the flag was already true in that same case, it stays true.

Callers are unaffected. SplashActivity and MainActivity still start this activity with the same intents. onBackPressed is untouched, so the start-flow test's call to it still does nothing. A test should check three things: a throwing ad manager still leaves the list populated; a failed launch with no prior flag leaves "set_language" absent and the activity not finishing; and a failed launch with the flag already true leaves it true.

@@ -3,14 +3,18 @@
  * each with a flag drawable, display name and code, through LanguageAdapter. Done writes the
  * set_language flag to the "language_code" preferences, opens OnBoardingActivity with NEW_TASK and
  * CLEAR_TOP flags and finishes this screen. Back presses are swallowed, so Done is the only way
- * forward.
+ * forward. If the flag cannot be saved or onboarding cannot be opened, a message is shown, the flag
+ * is left as it was and the picker stays open. A failing native ad slot is hidden instead of
+ * taking the screen down.
  */
 package com.melnevio.shareapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,15 @@
         }
         setContentView(R.layout.activity_language);
 
-        NativeAdManager.populateNativeAd(findViewById(R.id.frame_native));
+        // A failing ad must not stop the picker from showing: Done is the only way forward.
+        try {
+            NativeAdManager.populateNativeAd(findViewById(R.id.frame_native));
+        } catch (Exception e) {
+            View nativeFrame = findViewById(R.id.frame_native);
+            if (nativeFrame != null) {
+                nativeFrame.setVisibility(View.GONE);
+            }
+        }
 
         // List order is the order rows appear; each code is a two-letter ISO 639-1 language code.
         List<LanguageItem> languages = new ArrayList<>();
@@ -66,13 +78,34 @@
                 // Reading the field makes sure the language helper is initialized.
                 int flag = LanguageUtils.DEFAULT_FLAG;
                 // Only the set_language boolean is written here, under the "language_code"
-                // preferences file.
-                App.instance.getSharedPreferences("language_code", android.content.Context.MODE_PRIVATE).edit().putBoolean("set_language", true).apply();
-                startActivity(new Intent(LanguageActivity.this, OnBoardingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // preferences file. commit is used so a failed write is reported instead of lost.
+                android.content.SharedPreferences prefs = App.instance.getSharedPreferences("language_code", android.content.Context.MODE_PRIVATE);
+                boolean wasSet = prefs.getBoolean("set_language", false);
+                if (!prefs.edit().putBoolean("set_language", true).commit()) {
+                    showDoneError("Could not save your language choice. Please try again.");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(LanguageActivity.this, OnBoardingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } catch (ActivityNotFoundException e) {
+                    // Onboarding was never reached, so put the flag back the way it was.
+                    if (!wasSet) {
+                        prefs.edit().remove("set_language").commit();
+                    }
+                    showDoneError("Could not open the next screen. Please try again.");
+                    return;
+                }
                 // finish removes the picker so it is not left underneath the onboarding screen.
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user why Done did not move on; the picker stays open so the choice can be retried.
+     */
+    private void showDoneError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
